The tests for the shared helpers only try the easiest input for each promise. Session freshness is checked just after marking and at three days, so a window of one day or of two and a half would pass, and nothing shows that a mark belongs to its own key. The player manager is never given a player again after letting it go. Entities are only built from a first row whose columns stand in field order, so reading by position would go unnoticed. Cover these cases, keeping every existing check, so that such regressions fail.

The present session test knows two ages for a mark. One is a few milliseconds, from `markShown` followed by a short sleep, and the other is three days, written straight into the splash preferences. The comment there speaks of a two-day window, but the two samples lie so far apart that they say little about where the window ends.

With numbers: three days is 259,200,000 milliseconds and two days is 172,800,000. A helper that wrongly used one day, 86,400,000, would call the fresh mark fresh and the three-day mark stale, and the present assertions would pass. So would one using sixty hours. Only ages close to two days tell these apart from the intended rule.

I choose 47 and 49 hours. At 47 hours the age is 169,200,000 milliseconds, inside the window, so the key has to be fresh. At 49 hours it is 176,400,000, outside, so it must not be. The one-day mistake now fails at 47 hours and the sixty-hour mistake fails at 49. I deliberately do not test exactly two days: the clock moves between writing the mark and reading it, and whether the limit itself counts is something the present lines do not settle. An hour on each side leaves ample room for a slow machine.

Three ages need the same write to the preferences, so I move it into a small function, `storeSplashMark`, which takes the age in hours. The three-day case becomes 72 hours, and 72 times 60 times 60 times 1000 is the same 259,200,000 as before, so that check keeps its meaning. The preferences name, the `splashtime` entry and the immediate `commit` stay as they are. The alternative is to repeat the long write line twice more, which makes it harder to see that only the age differs.

The boundary test ends by calling `markShown` on the key whose stored mark is 49 hours old. That pins the step from stale back to fresh, which matters in practice, since a key normally goes stale and is then shown again. A helper that only wrote a mark when none existed would pass today and fail here. I keep the short sleep after marking, as the existing test does, so the read happens strictly later than the mark.

A mark also has to belong to one key. Today every freshness assertion I am touching uses `"splash"`, so a helper that ignored the key would not be caught. Right after the existing check that `"splash"` is fresh, I ask about `"guide"`, which nobody has marked, and expect false. That is the most telling moment, because a shared mark would be only milliseconds old and would surely answer true.

For the player manager, the existing test ends with a second `release` and the check that `second` has been released once. That shows the manager lets go, but not that it can take a player up again afterwards. A manager that remembered released players and skipped them would pass, and so would one that stopped working after its first `release`.

The new case sets `first`, then `second`, then `first` again. The counts must then be one and one: `first` was replaced once, and `second` was replaced when `first` came back. Calling `release` brings `first` to two. After that the manager holds nothing, so setting `second` must leave `first` at two. A final `release` brings `second` to two. That last call also serves as cleanup, because the manager is a singleton and a player left inside it could carry over into another test.

The cursor test builds its poem columns as id, title, author and so on, which is also the order in which the fields are compared. With a row starting 7L, "春晓", a mapping by index 0, 1, 2 gives exactly the same result as a mapping by name. The comment in the test says that column names match field names, yet nothing there would fail if the names were ignored.

I therefore add a case with the columns reversed, from type down to id. Its second row holds "唐诗", "0", "床前明月光", "唐", "李白", "静夜思", 8L, and the expected fields are 8L, "静夜思", "李白", "唐", "床前明月光", "0", "唐诗". Reading by position would put "唐诗" where the id belongs, or fail on the conversion. The rhymes get the same treatment, since each entity has its own `fromCursor` and one being right says nothing about the other.

Both cursors carry two rows and stand on position 1 when they are read. If `fromCursor` moved to the first row by itself, the result would be "春晓" or "一东" instead of "静夜思" or "二冬", and the test would say so. Code that walks a result set row by row probably depends on this. I keep order and row position in one test, because the wrong values in a failure message already reveal which of the two went wrong: fields in the wrong places point to order, a whole other row points to position.

The field lists for comparison would now appear twice for each entity, so I put them behind two `fieldsOf` overloads and let the existing assertions use them too. They return the same properties in the same order, so the old expectations are as strict as before. I stop short of adding a missing-column case for `Poetry`; whether it rejects such a cursor in the same way still has to be checked. No new import is needed, because `Context`, `MatrixCursor` and both entities are already in use, and only test code changes.

@@ -38,12 +38,37 @@
         // Lets the clock move past the stored mark.
         Thread.sleep(5)
         assertTrue(SessionPrefs.isFresh(context, "splash"))
+        // The mark counts for its own key only.
+        assertFalse(SessionPrefs.isFresh(context, "guide"))
 
-        val threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L
-        // Overwrites the mark in the splash preferences under splashtime. Three days lies outside
-        // the two-day window. commit writes at once, so the next read sees it.
-        context.getSharedPreferences("splash", Context.MODE_PRIVATE).edit().putLong("splashtime", threeDaysAgo).commit()
+        // Three days lies outside the two-day window.
+        storeSplashMark(context, 72)
         assertFalse(SessionPrefs.isFresh(context, "splash"))
+    }
+
+    /**
+     * Overwrites the mark in the splash preferences under splashtime, as if it had been set the
+     * given number of hours ago.
+     */
+    private fun storeSplashMark(context: Context, hoursAgo: Long) {
+        val mark = System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000L
+        // commit writes at once, so the next read sees it.
+        context.getSharedPreferences("splash", Context.MODE_PRIVATE).edit().putLong("splashtime", mark).commit()
+    }
+
+    @Test
+    fun sessionWindowEndsAtTwoDaysAndReopensWhenMarkedAgain() {
+        val context = RuntimeEnvironment.getApplication()
+        // An hour short of two days is still inside the window, an hour past them is not.
+        storeSplashMark(context, 47)
+        assertTrue(SessionPrefs.isFresh(context, "splash"))
+        storeSplashMark(context, 49)
+        assertFalse(SessionPrefs.isFresh(context, "splash"))
+
+        SessionPrefs.markShown(context, "splash")
+        // Lets the clock move past the new mark.
+        Thread.sleep(5)
+        assertTrue(SessionPrefs.isFresh(context, "splash"))
     }
 
     /**
@@ -77,6 +102,27 @@
     }
 
     @Test
+    fun managerHoldsAReleasedPlayerAgainOnceItIsSet() {
+        val manager = VideoPlayerManager.getInstance()
+        val first = Player()
+        val second = Player()
+        manager.setPlayer(first)
+        manager.setPlayer(second)
+        // first comes back after its release, so second has to go.
+        manager.setPlayer(first)
+        assertEquals(1, first.released)
+        assertEquals(1, second.released)
+        manager.release()
+        assertEquals(2, first.released)
+        // Nothing is held now, so setting a player releases no other.
+        manager.setPlayer(second)
+        assertEquals(2, first.released)
+        // Leaves the singleton empty for the other tests.
+        manager.release()
+        assertEquals(2, second.released)
+    }
+
+    @Test
     fun cancelAlwaysThrows() {
         val resource = CancellableResource()
         // A null cause with 0 must give a NullPointerException, and a real cause an
@@ -88,6 +134,31 @@
     }
 
     @Test
+    fun entitiesFollowColumnNamesAndTheCurrentRow() {
+        // The columns stand in reverse, so reading them by position would mix up the fields.
+        val poems = MatrixCursor(arrayOf("type", "collection", "content", "dynasties", "author", "title", "id"))
+        poems.addRow(arrayOf<Any>("唐诗", "1", "春眠不觉晓", "唐", "孟浩然", "春晓", 7L))
+        poems.addRow(arrayOf<Any>("唐诗", "0", "床前明月光", "唐", "李白", "静夜思", 8L))
+        // The cursor stands on the second row, so that is the row to read.
+        poems.moveToPosition(1)
+        val poem = poems.use { Poetry.fromCursor(it) }
+        assertEquals(listOf<Any>(8L, "静夜思", "李白", "唐", "床前明月光", "0", "唐诗"), fieldsOf(poem))
+
+        val rhymes = MatrixCursor(arrayOf("type", "characters", "description", "name", "id"))
+        rhymes.addRow(arrayOf<Any>("上平声", "东、同", "东 韵", "一东", 1L))
+        rhymes.addRow(arrayOf<Any>("上平声", "冬、农", "冬 韵", "二冬", 2L))
+        rhymes.moveToPosition(1)
+        val rhyme = rhymes.use { PingShuiYun.fromCursor(it) }
+        assertEquals(listOf<Any>(2L, "二冬", "冬 韵", "冬、农", "上平声"), fieldsOf(rhyme))
+    }
+
+    private fun fieldsOf(poem: Poetry): List<Any?> =
+        listOf(poem.id, poem.title, poem.author, poem.dynasties, poem.content, poem.collection, poem.type)
+
+    private fun fieldsOf(rhyme: PingShuiYun): List<Any?> =
+        listOf(rhyme.id, rhyme.name, rhyme.description, rhyme.characters, rhyme.type)
+
+    @Test
     fun entitiesAreBuiltFromACursorRow() {
         // Column names match the entity's field names.
         val poems = MatrixCursor(arrayOf("id", "title", "author", "dynasties", "content", "collection", "type"))
@@ -96,14 +167,14 @@
         // use closes the cursor once the row is read.
         val poem = poems.use { Poetry.fromCursor(it) }
         assertEquals(listOf<Any>(7L, "春晓", "孟浩然", "唐", "春眠不觉晓", "1", "唐诗"),
-            listOf(poem.id, poem.title, poem.author, poem.dynasties, poem.content, poem.collection, poem.type))
+            fieldsOf(poem))
 
         val rhymes = MatrixCursor(arrayOf("id", "name", "description", "characters", "type"))
         rhymes.addRow(arrayOf<Any>(1L, "一东", "东 韵", "东、同", "上平声"))
         rhymes.moveToFirst()
         val rhyme = rhymes.use { PingShuiYun.fromCursor(it) }
         assertEquals(listOf<Any>(1L, "一东", "东 韵", "东、同", "上平声"),
-            listOf(rhyme.id, rhyme.name, rhyme.description, rhyme.characters, rhyme.type))
+            fieldsOf(rhyme))
 
         // Only id and name are present, so fromCursor must reject the missing columns with
         // IllegalArgumentException.
